The rule "active and flagged are both known and both false" is written out twice in BonusFragment: once to decide whether the no-bonus dialog shows, and once to ignore card taps. Next to it, applyBonusSelection sets the three radios in three nearly identical branches. Both spots should state their logic once, so the dialog and the tap guard cannot drift apart. Behaviour must stay exactly the same.

The same four-part test, viewModel.getActive().getValue() != null && viewModel.getFlagged().getValue() != null && !viewModel.getActive().getValue() && !viewModel.getFlagged().getValue(), appears in onActivityCreated and again at the top of applyBonusSelection. The comment in onActivityCreated even points out that "the same test" guards the card taps. If one copy changes and the other does not, the no-bonus dialog and the ignored taps stop agreeing. Each copy also reads each LiveData value twice.

I will move the test into one private predicate. It reads the active and flagged values once into local Boolean variables and returns active != null && flagged != null && !active && !flagged. Both call sites then call it. I considered a field that is set once in onActivityCreated. That would freeze the values, though, while applyBonusSelection reads them fresh on every tap. A method that reads the LiveData on each call keeps that timing.

The second piece of duplication is the radio handling in applyBonusSelection. Three branches each make three setChecked calls, and only the true/false pattern differs. Each radio's state is simply a comparison against the position, so three calls are enough: summary gets position == 0, detail gets position == 50, and amount gets position != 0 && position != 50. The calls keep the summary, detail, amount order of every original branch, and exactly one radio still ends up checked. I deliberately leave updateBonusRadio alone, even though it looks similar. It only checks the chosen radio and never unchecks the others. Routing it through the same three calls would add uncheck calls and change behaviour, which this refactor must not do.

Some examples. With position 50 and an active value of true, the current code takes the middle branch and sets summary false, detail true, amount false. The new code sets summary to 50 == 0 (false), detail to 50 == 50 (true), and amount to false, and then stores code 50 the same way. With position 75, the current code falls into the else branch and checks only the amount card. The new code gives false, false and true, the same result. For the guard, active false and flagged null passes the old test, so the tap goes through, and the predicate also returns false because flagged is null. Active false and flagged false blocks the tap and shows the dialog in both versions.

Nothing outside the fragment changes. newInstance and the TAG that ChildrenActivity uses stay untouched, and so do the stored code values and the order of viewModel.setCode after the radios are set. The comment in onActivityCreated that mentions "the same test" needs rewording so it refers to the shared check. A test should cover the nine combinations of active and flagged, including null for each, and check that the dialog and the tap guard agree. It should also confirm that positions 0, 50 and one other value each leave exactly one radio checked.

@@ -114,10 +114,8 @@
         viewModel.getSelectedChild().observe(getViewLifecycleOwner(), child -> updateBonusRadio(child));
         viewModel.getChildrenLive().observe(getViewLifecycleOwner(), children -> onChildrenUpdated(children));
 
-        // Runs only when both values are known and both false; the same test makes
-        // applyBonusSelection ignore card taps.
-        if (viewModel.getActive().getValue() != null && viewModel.getFlagged().getValue() != null &&
-                !viewModel.getActive().getValue() && !viewModel.getFlagged().getValue())
+        // Shares its check with applyBonusSelection, which ignores card taps in the same state.
+        if (isBonusUnavailable())
         {
             showNoBonusDialog();
         }
@@ -234,34 +232,31 @@
 
     private void applyBonusSelection(int position)
     {
-        if (viewModel.getActive().getValue() != null && viewModel.getFlagged().getValue() != null &&
-                !viewModel.getActive().getValue() && !viewModel.getFlagged().getValue())
+        if (isBonusUnavailable())
         {
             return;
         }
 
         // 0 picks the summary card, 50 the detail card, and any other value the amount card.
         // Exactly one radio ends up checked before the position is stored as the code.
-        if (position == 0)
-        {
-            binding.bonusSummaryCard.radioButton.setChecked(true);
-            binding.bonusDetailCard.radioButton.setChecked(false);
-            binding.bonusAmountCard.radioButton.setChecked(false);
-        }
-        else if (position == 50)
-        {
-            binding.bonusSummaryCard.radioButton.setChecked(false);
-            binding.bonusDetailCard.radioButton.setChecked(true);
-            binding.bonusAmountCard.radioButton.setChecked(false);
-        }
-        else
-        {
-            binding.bonusSummaryCard.radioButton.setChecked(false);
-            binding.bonusDetailCard.radioButton.setChecked(false);
-            binding.bonusAmountCard.radioButton.setChecked(true);
-        }
+        binding.bonusSummaryCard.radioButton.setChecked(position == 0);
+        binding.bonusDetailCard.radioButton.setChecked(position == 50);
+        binding.bonusAmountCard.radioButton.setChecked(position != 0 && position != 50);
 
         viewModel.setCode(position);
+    }
+
+
+    /**
+     * True when both the active and the flagged value are known and both are false; in that
+     * state the no-bonus dialog shows on entry and card taps are ignored.
+     */
+    private boolean isBonusUnavailable()
+    {
+        Boolean active = viewModel.getActive().getValue();
+        Boolean flagged = viewModel.getFlagged().getValue();
+
+        return active != null && flagged != null && !active && !flagged;
     }
 
 
